Messages handed to sendMessage while the main MQTT client is disconnected, or before it has been created, are lost: nothing keeps them, and at most a log line records the failure. Topic registrations made in the same window already survive and are replayed after the next connect. Outgoing messages should survive a short outage too, and go out in their original order once the main client is connected again. What is held must stay bounded in number and age, and must never be sent on behalf of a different user. Sending while connected should behave as it does now.

The gap is in publish, the function behind sendMessage. It builds an MqttMessage and calls mqttClient?.publish without first asking whether the client is connected. Its own comment states the consequence: unlike subscribe, nothing is queued while disconnected, a null client sends nothing, and a thrown exception is only logged. sendMessage returns nothing, so its caller cannot learn that the message went nowhere.

The connect path shows how uneven this is. In the onSuccess handler of connectMqtt, the topics passed in are subscribed, then everything in tempTopics is subscribed, and then tempTopics is cleared. A registration made during an outage is therefore only delayed, while a message sent in the same second is gone. Npc calls register, checkLive and onDisconnect on this helper, so a disconnected client is an ordinary state here and not an exotic one.

The smallest idea is to copy what subscribe does: check isConnected in publish, add the message to a list when the client is down, and send it directly otherwise. I decide against that exact form because of ordering. There can be a moment when isConnected already returns true but onSuccess has not yet replayed the list. A message sent directly in that moment would overtake the held ones. For topics the order does not matter, but for messages a later value on the same topic could be followed by an older one.

So I let every message pass through one queue, pendingMessages. publish appends the message and then calls flushPending, which sends from the front for as long as the main client is connected. While connected with an empty queue, the message goes in and comes straight out on the calling thread, with the same topic, payload, qos and retained flag as today. While disconnected it simply stays. onSuccess calls the same flushPending, so there is only one replay path.

sendMessage may be called from any thread, and onSuccess probably arrives on the main thread, so both publish and flushPending hold the lock on pendingMessages. This also closes a race. If the client connects just after publish found it down, the flush in onSuccess waits for the lock and then sees the new message. If that flush has already finished, the client is connected and the flush inside publish sends the message itself. The lock is reentrant, so publish can call flushPending while holding it. The calls made under the lock take a listener and report through it, so I expect them to be short.

The queue needs a limit, because an outage can last for hours while callers keep sending. I choose 50 messages and drop the oldest first, since the newest values are the ones most likely to matter. The trimming runs after the flush and not before it. A full queue on a client that has just connected is then sent completely, and nothing is thrown away unless the client is still down.

Age matters as much as number. A message that is hours old can be misleading when it finally arrives, so each entry carries the time of its sendMessage call, and flushPending discards entries older than five minutes. I take the time from System.currentTimeMillis, which needs no new import and no Android class. If the device clock is set back, an entry lives somewhat longer than intended, and I accept that for a window of this size.

The change of user is the case I most want to get right. onConnect recomputes clientId from User.uid(), and the main client is then rebuilt with that id. If one user's messages were still waiting, the next successful connect would send them under another user's id. onConnect therefore compares the new clientId with the previous one and empties the queue when they differ, before init starts the new connection. If the id is the same, as when the same user connects again, the queue is kept and the new client sends it.

The connection check itself needs care. Today everything in publish runs inside a try, so sendMessage does not throw when the client misbehaves. isConnected asks the Paho service about a client handle, and it can probably throw once the service has forgotten that handle after a disconnect. Calling it bare would let such an exception escape to the caller. I wrap it in isMainConnected with runCatching and treat a failure as not connected, which keeps the message in the queue.

In onSuccess I place the flush after tempTopics.clear(). All subscriptions have then been requested before the held messages leave, so an answer to one of those messages has the best chance of finding its topic subscribed. It is not a guarantee, because each subscription is acknowledged asynchronously. Waiting for every acknowledgement would tie sending to subscriptions that may fail, which is worse than today.

I leave the failure callback of a single send as it is: it logs and does nothing more. Putting a message back after onFailure looks tempting, but with qos 0 I cannot tell whether the broker had already received it, so a second attempt could deliver it twice. The queue covers messages that were never handed to a connected client, and that is the loss described here.

Take the main client down and two calls, sendMessage("/t/a", "1") followed by sendMessage("/t/a", "2"). Under the present lines each call reaches mqttClient?.publish, both are lost, and after the next connect only topics are subscribed. Under the new lines pendingMessages holds "1" and then "2", and onSuccess sends them in that order. If the connect succeeds 300000 ms after the first call, "1" still goes out, because the comparison is strictly greater than 300000. At 300001 ms it is dropped, while "2" is judged by its own time.

For the limit, take 51 calls with the values "1" to "51" while the client stays down and no entry expires. Today none of them reaches the broker. With the queue, the 51st call appends its message, the flush finds no connection, and the trimming removes "1". The next connect sends "2" to "51". If the client is already connected at the 51st call but onSuccess has not run yet, the flush inside publish sends all 51 and nothing is trimmed.

Tests should pin down the order after a reconnect, the drop at 51 entries, both sides of the age limit, and an empty queue after onConnect with another uid but a kept one with the same uid. One more should check that a connected client gets the message immediately and leaves the queue empty. A test in the project reads private fields of MqttHelper by name through reflection, so I keep every existing field name and type and only add a new one. The publish comment and the overview at the top describe the old behaviour or leave the queue out, so both have to say what now happens.

@@ -4,7 +4,9 @@
  * onConnect rebuilds both clients from the current user id, and checkLive reconnects whichever
  * client reports it is disconnected, reusing the topics already confirmed as subscribed.
  * Subscriptions asked for while the main client is down are queued in tempTopics and replayed
- * after its next successful connect. JSON arriving on the main client is parsed and passed to the
+ * after its next successful connect. Messages sent in that time wait in pendingMessages, limited in
+ * number and age, and follow in order after the topics; a change of user discards them.
+ * JSON arriving on the main client is parsed and passed to the
  * single registered MessageListener as online, offline or order-change events, while connection
  * errors go to an event bus, once per distinct error text.
  */
@@ -43,6 +45,25 @@
  */
 private const val POS = 0
 private const val RETAINED = false
+/**
+ * Most messages held while the main client is down; beyond this the oldest is dropped.
+ */
+private const val PENDING_LIMIT = 50
+/**
+ * Milliseconds a held message stays worth sending; an older one is dropped at replay.
+ */
+private const val PENDING_MAX_AGE = 5 * 60 * 1000L
+
+/**
+ * One message as publish received it; queuedAt is the time of that call in ms.
+ */
+private class PendingMessage(
+    val topic: String,
+    val msg: String,
+    val qos: Int,
+    val retained: Boolean,
+    val queuedAt: Long
+)
 
 class MqttHelper : ChannelI {
     companion object {
@@ -69,6 +90,11 @@
      * because clean sessions drop subscriptions on reconnect.
      */
     private val hadTopics = mutableListOf<String>()
+    /**
+     * Messages not yet handed to a connected main client, oldest first. It is also the lock for
+     * every access to itself, as senders and connectMqtt's onSuccess may run on different threads.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
 
     /**
      * Computed once when the singleton is built, then recomputed in onConnect so a later user gets
@@ -88,8 +114,13 @@
      * "app_1001_d_42" and topic "/rjo/single/app_1001_d_42".
      */
     override fun onConnect(ctx: Context) {
+        val previousClientId = clientId
         clientId = "app_1001_d_" + User.uid()
         screenClientId = "screen_1009_d_" + User.uid()
+        // Messages held for another user must not go out under the new client id.
+        if (clientId != previousClientId) {
+            synchronized(pendingMessages) { pendingMessages.clear() }
+        }
         init(
             ctx,
             mutableListOf(
@@ -121,6 +152,10 @@
         subscribe(id)
     }
 
+    /**
+     * While the main client is down the message is held and sent after the next successful connect,
+     * unless it is too old by then, newer messages have pushed it out or the user has changed.
+     */
     override fun sendMessage(id: String, value: String) {
         publish(id, value)
     }
@@ -211,6 +246,8 @@
                     topics?.toSet()?.forEach { subscribe(it, POS) }
                     tempTopics.toSet().forEach { subscribe(it, POS) }
                     tempTopics.clear()
+                    // Held messages go last, so that every subscription is requested before them.
+                    flushPending()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -295,23 +332,63 @@
     }
 
     /**
-     * Unlike subscribe, nothing is queued while disconnected; a null client sends nothing, and a
-     * thrown exception is only logged.
+     * Every message passes through pendingMessages, so one sent just after a reconnect cannot
+     * overtake those still held. While connected it leaves the queue again at once.
      */
     private fun publish(topic: String, msg: String, qos: Int = 0, retained: Boolean = RETAINED) {
+        synchronized(pendingMessages) {
+            pendingMessages.add(PendingMessage(topic, msg, qos, retained, System.currentTimeMillis()))
+            flushPending()
+            // Trimmed only after the flush, so nothing is dropped while the client can still send.
+            while (pendingMessages.size > PENDING_LIMIT) {
+                val dropped = pendingMessages.removeAt(0)
+                Logger.d(TAG, "${dropped.topic} 暂存已满，丢弃最早消息")
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages oldest first and stops as soon as the main client is down; whatever
+     * is left waits for the next successful connect.
+     */
+    private fun flushPending() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty() && isMainConnected()) {
+                val pending = pendingMessages.removeAt(0)
+                if (System.currentTimeMillis() - pending.queuedAt > PENDING_MAX_AGE) {
+                    Logger.d(TAG, "${pending.topic} 暂存过期，丢弃")
+                    continue
+                }
+                send(pending)
+            }
+        }
+    }
+
+    /**
+     * A null client, or one whose state cannot be read, counts as not connected.
+     */
+    private fun isMainConnected(): Boolean {
+        return runCatching { mqttClient?.isConnected == true }.getOrDefault(false)
+    }
+
+    /**
+     * A failed send is only logged and not queued again, because the broker may already have
+     * received the message.
+     */
+    private fun send(pending: PendingMessage) {
         try {
             val message = MqttMessage()
             // toByteArray encodes the text as UTF-8.
-            message.payload = msg.toByteArray()
-            message.qos = qos
-            message.isRetained = retained
-            mqttClient?.publish(topic, message, null, object : IMqttActionListener {
+            message.payload = pending.msg.toByteArray()
+            message.qos = pending.qos
+            message.isRetained = pending.retained
+            mqttClient?.publish(pending.topic, message, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    Logger.d(TAG, "$topic 发送成功 $asyncActionToken")
+                    Logger.d(TAG, "${pending.topic} 发送成功 $asyncActionToken")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    Logger.d(TAG, "$topic 发送失败 $asyncActionToken", exception)
+                    Logger.d(TAG, "${pending.topic} 发送失败 $asyncActionToken", exception)
                 }
             })
         } catch (e: Exception) {
